The bank card list gives the screen that hosts it very little to go on when a user acts on a card. Opening the update screen and opening the verification screen both come back under the same request code, the delete reply handler is supplied before any card is tapped, and a refused delete is not reported at all. A host should be able to ask, optionally, to be told which card was acted on and which of these four things happened, before the screen, notice or delete request follows. Hosts that do not ask must see no difference.

The edit button leads to one of two screens. When is_complete is "1" the adapter starts the update screen, otherwise the verification screen, and both launches go through startActivityForResult with request code 1. The comment beside the first launch already admits the consequence: the host's onActivityResult cannot tell the two apart by the code. Nothing in those launches tells the host which card was involved either.

Deleting has the same gap in another form. On confirmation the adapter puts custbankcard_id into a map and passes it with the callback to BaseActivity.baseCheckInternet. That callback is chosen by the host when the adapter is built; BankCardManageActivity passes a new DeleteCallback in its constructor call, at a point where no card has been tapped. Whether the server's reply repeats the card id still has to be checked, but the host should not have to depend on that to know what it is waiting for.

The third silent case is a card whose can_delete is not "1". The user gets a notice saying that money has not yet been withdrawn from the card, and the host learns nothing. A host that wants to refresh its balances, or later point the user at the withdrawal, has no hook for it.

The cause is the same in all cases: the adapter alone knows the card and the outcome at the moment of the tap, and it keeps both to itself. So the remedy belongs here, as an optional listener with one method per outcome, each taking the BankCardListM concerned. I name it OnCardActionListener and nest it in the adapter, because it has no meaning apart from this list.

Giving the two screens different request codes is the alternative the code itself suggests. It would separate update from verification, but it would say nothing about which card, and nothing about deletes. It would also be risky as a default, since a host that tests for code 1 would stop reacting to one of the screens. I therefore leave both launches on code 1 and let the listener carry the difference.

Another option is a further constructor parameter. The existing call passes five arguments and has to keep compiling, so that would mean a second constructor just for an optional extra. A setter is lighter, and it also allows the host to install the listener late or remove it with null. The field starts out null, and each call site checks for null, so a host that never touches the setter gets the same intents, the same notice and the same request as now.

Timing matters more than it first appears. The listener has to run before the action, not after. For the delete this is essential: baseCheckInternet probably checks the connection first, and it may well report a failure to the callback while the call is still running. If the listener came second, the host's callback could run without knowing its card. For the screens I notify immediately before startActivityForResult, and for the refusal before the notice is built, so that the rule is the same everywhere.

I also want the notification to come after the data for the action has been gathered. In both edit branches the intent has all its extras by the time the listener runs, and in the delete case the map already holds the id. If a listener changes the list or sets something on the card, the launch or the request still carries the values from the tap. In the refusal branch nothing after the notification depends on the card, as the notice text is fixed.

The edit handler currently calls list.get(position) afresh for each value it needs. Since the listener must receive the very card that decided the branch and filled the extras, I read it once into a local variable and use that throughout. All those reads happen within one click today, so the values are the same. The delete confirmation gets a similar local, read at the moment of confirmation just as the present line does, so the id in the request and the card given to the listener come from one read.

Take a card with custbankcard_id "7", is_complete "1" and can_modify "0". Under the present lines a tap on edit starts the update screen with id "7" and modify false, under code 1, and that is all. Under the new lines the same intent goes out under the same code, but onOpenUpdate receives card "7" just before. If is_complete were "0" instead, the verification screen would start with cardNo and bankCode as before, also under code 1, and onOpenVerify would be the method called. The host can now remember either fact and use it when the result arrives.

Now take a card with id "12". With can_delete "1" and the delete confirmed, the map today holds custbankcard_id "12" and goes straight to the request; with the listener in place, onDeleteConfirmed receives that card first and the request follows with an identical map. With can_delete "0", the present code only shows the notice, whereas the new code calls onDeleteRefused with the card and then shows the same notice. No request is made in that branch in either version.

There are limits that the listener's documentation should state. onDeleteConfirmed means that the user agreed, not that the server has removed the card; the outcome still arrives through the ICallBack. The object handed over is the one in the list, not a copy, so a host that only needs the id should keep the id. And if the system recreates the host while another screen is in front, anything remembered in a plain field is gone, so a host that cares has to save it with its own state. The methods return nothing, because letting the host veto or replace an action is a different feature that nothing here calls for.

On the comments, the remark about code 1 remains true as a statement about the code, but it should now point to the listener as the way to tell the screens apart. The header comment describes how the host hears from the adapter, so it needs a sentence on the new route too.

Tests should pin down the pairing of outcome and card: one method called exactly once per action, the other three not at all, and the argument being the same instance as the list's entry. They should cover is_complete "1" and another value, and can_delete "1" and another value. Order deserves its own check, by having the listener record whether the launch or the request has already happened. One more case should run every path with no listener set, and again after setting null, checking that the extras, the request code and the map match today's.

@@ -3,7 +3,8 @@
  * delete button. Edit opens either the update screen or the verification screen, depending on
  * is_complete. Delete shows either a notice or a confirmation that posts BankCardDeleteM. The host
  * gets the edit results through request code 1 and the delete reply through the ICallBack it
- * passed in.
+ * passed in. An OnCardActionListener, if the host sets one, is told which card was acted on and
+ * how, just before the screen opens, the notice is shown or the delete request is made.
  */
 package com.meldevel.adapter;
 
@@ -53,6 +54,10 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 	private Map<String, String> map;
+	/**
+	 * Optional, null until the host sets one. Every place that uses it checks for null first.
+	 */
+	private OnCardActionListener actionListener;
 
 	public BankCardAdapter(Activity activity, List<BankCardListM> list,
 			DisplayImageOptions options, ImageLoader imageloader,
@@ -65,6 +70,17 @@
 		this.callback = callback;
 		// Created once from the activity and reused for every row that is inflated.
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the listener that is told which card the user acted on, and how. The request code of
+	 * the edit screens and the ICallBack for the delete reply work the same with or without it.
+	 * 
+	 * @param actionListener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnCardActionListener(OnCardActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -113,22 +129,32 @@
 		viewHolder.ivUpdate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Read once, so that the branch, the extras and the listener share one card.
+				BankCardListM card = list.get(position);
 				// “1”：认证通过,这个时候调用"修改"页面；否则调用“认证”页面
-				if (list.get(position).getIs_complete().equals("1")) {
+				if (card.getIs_complete().equals("1")) {
 					// 修改银行卡	
 					intent = new Intent(activity, Chyc_UpdateBankCardActivity_New.class);
-					intent.putExtra("id", list.get(position).getCustbankcard_id());
+					intent.putExtra("id", card.getCustbankcard_id());
 					// The modify flag is true only when can_modify is exactly "1".
-					intent.putExtra("modify", list.get(position).
-							getCan_modify().equals("1"));
+					intent.putExtra("modify", card.getCan_modify().equals("1"));
+					// The extras are complete by now, so nothing the listener does to the list or
+					// the card can change them.
+					if (actionListener != null) {
+						actionListener.onOpenUpdate(card);
+					}
 					// Both branches use request code 1, so the host's onActivityResult cannot tell
-					// the update screen from the verification screen by the code.
+					// the update screen from the verification screen by the code. A host that needs
+					// to know can take it from the OnCardActionListener.
 					activity.startActivityForResult(intent, 1);
 				} else {
 					// 认证
 					Intent intent2 = new Intent(activity, Chyc_AddBankCardActivity_New.class);
-					intent2.putExtra("cardNo", list.get(position).getAccount());
-					intent2.putExtra("bankCode", list.get(position).getBank_code());
+					intent2.putExtra("cardNo", card.getAccount());
+					intent2.putExtra("bankCode", card.getBank_code());
+					if (actionListener != null) {
+						actionListener.onOpenVerify(card);
+					}
 					activity.startActivityForResult(intent2, 1);
 				}
 			}
@@ -140,6 +166,9 @@
 			public void onClick(View v) {
 				// 是否可以删除（“1”为可删）
 				if (!list.get(position).getCan_delete().equals("1")) {
+					if (actionListener != null) {
+						actionListener.onDeleteRefused(list.get(position));
+					}
 					// 弹出不可删除框
 					builder = new AlertDialog.Builder(activity);
 					builder.setTitle("提示消息");
@@ -165,7 +194,13 @@
 							// custbankcard_id. The delete request runs only when the user presses
 							// the delete button.
 							map = new HashMap<String, String>();
-							map.put("custbankcard_id", list.get(position).getCustbankcard_id());
+							BankCardListM card = list.get(position);
+							map.put("custbankcard_id", card.getCustbankcard_id());
+							// Told before the request is made, so that the host already knows the
+							// card whenever its callback runs.
+							if (actionListener != null) {
+								actionListener.onDeleteConfirmed(card);
+							}
 							// 删除银行卡接口
 							BaseActivity.baseCheckInternet(activity, "BankCardDeleteM",
 									map, callback, true);
@@ -183,6 +218,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells the host which card the user acted on, and how. Exactly one method is called per
+	 * action, just before the action itself. The card passed in is the object from the list, not
+	 * a copy.
+	 */
+	public interface OnCardActionListener {
+		/**
+		 * The update screen is about to open, because is_complete is "1".
+		 * 
+		 * @param card
+		 *            the card to be updated
+		 */
+		void onOpenUpdate(BankCardListM card);
+
+		/**
+		 * The verification screen is about to open, because is_complete is not "1".
+		 * 
+		 * @param card
+		 *            the card to be verified
+		 */
+		void onOpenVerify(BankCardListM card);
+
+		/**
+		 * The user tried to delete a card whose can_delete is not "1". The notice is about to be
+		 * shown and no request is made.
+		 * 
+		 * @param card
+		 *            the card that stays
+		 */
+		void onDeleteRefused(BankCardListM card);
+
+		/**
+		 * The user confirmed the delete and the request is about to be made. The card is not
+		 * deleted yet; the reply still arrives through the ICallBack.
+		 * 
+		 * @param card
+		 *            the card the request is for
+		 */
+		void onDeleteConfirmed(BankCardListM card);
+	}
+
 	static class ViewHolder {
 		ImageView ivLogo, ivUpdate, ivDelete;
 		TextView tvCardNo;
